The like button on the shop screen does not move until the server answers. Tapping it only brings up the progress dialog, and the button keeps its old look for the whole round trip. The new state appears only after a successful reply. The button should flip as soon as the request starts. A successful reply should then settle the final state from the server text, as it does today. If the request fails, the shop should go back to the state it had before the tap, so the screen never shows a like the server did not record.

Right now the callback does nothing to the shop until the request ends. In onLoading it only shows the progress dialog. Everything visible happens in onLikeSuccess: it closes the dialog, and the shop's isagree becomes 1 when the success text is exactly "点赞成功" and 0 for any other text. It then calls ShopActivity.rerenderShop, shows a toast with the server text and posts a sticky SHOP_LIKE_REFRESH event. While the request is in flight, the button still shows the old state. On a slow connection the user sees a dialog over a button that looks as though the tap did nothing.

I want optimistic feedback. When onLoading runs, the callback remembers whether the shop was liked, writes the opposite value and re-renders at once. The progress dialog stays, because the request is still running and the rest of the screen should not be touched until it finishes. The button behind the dialog already shows the expected result.

onLikeSuccess stays the authority. The rule that only "点赞成功" means liked does not change. The isagree value it writes, the toast, and the event with its id, state and type all stay as they are, so screens listening for the sticky event get exactly what they get today. The one difference is the redraw. Before writing, the method reads the state that is currently shown. After writing, it re-renders only when the server's answer differs from that state. In the usual case the optimistic flip already matches and a second full redraw is wasted. When the server disagrees, for example by answering with a different text when the flip guessed liked, the re-render corrects the button.

onFailed has to undo the flip. Today a failure leaves isagree alone, and that was correct because nothing had changed. With the flip, leaving it alone would keep showing a state the server never accepted. So after the stack trace and the dialog close, and before the body check, the callback writes the remembered value back and re-renders. Doing this before the body check means it runs for every failure, including timeouts where networkResponse is null and no toast appears. I am updating the existing comment, which says only the trace and the dialog close run for every failure, to include the restore.

To know whether there is anything to undo, I keep a flag next to the remembered state. onLoading sets it, and both onLikeSuccess and onFailed clear it. If BaseVolley ever reports a failure without calling onLoading first, there is no flip to undo and the shop is left as it is. Clearing the flag on success also means a later, stray onFailed cannot put back a stale value over the server's answer. ShopActivity builds the callback with new LikeCallback(this). Whether one instance is reused across taps still needs checking, but either way each onLoading records the state fresh, so reuse does no harm.

I read the current state through a small helper that compares Integer.valueOf(1) with the shop's getIsagree(). That works whether the getter returns a primitive int or a boxed Integer, and it does not throw if the value is null. A null isagree counts as not liked. The one small edge is a failed request on a shop whose isagree was null before the tap: it comes back as 0 instead of null. Both already mean not liked to the success path, which writes only 0 or 1, so I accept that.

I considered a simpler option: skip the flip, keep the dialog and just make the redraw smarter. That does not address the complaint, which is the missing feedback during the request. I also considered posting the refresh event from onLoading so other screens update early. I rejected it: the event is sticky, and a failed request would leave a false state stuck for screens that subscribe later, with another event needed to retract it. Keeping the event on the success path only means other screens never see an unconfirmed state.

Two walkthroughs. First, a shop with isagree 0, the user taps like, and the server replies "点赞成功". Today the dialog shows, then the shop becomes 1 and re-renders, the toast shows "点赞成功", and the event carries state 1. With the new lines, onLoading records not liked, writes 1 and re-renders immediately. On success the shown state is liked and the server's answer is liked, so the shop keeps 1 with no second redraw, and the toast and the event with state 1 follow as before. Second, the same shop where the request times out with no response body. Today the dialog closes, isagree stays 0 and nothing else happens. With the new lines, onLoading has already shown 1, and onFailed writes 0 back and re-renders. No toast appears because there is no body to parse.

Tests should pin down these cases. After onLoading, the shop shows the flipped value. A success with "点赞成功" leaves 1 and posts state 1. A success with any other text leaves 0, re-renders and posts state 0. A failure with and without a body restores the value from before onLoading. A failure that arrives without a prior onLoading leaves the shop unchanged. A second onFailed after a success does not overwrite the server's answer.

The header comment and the class comment describe the callback's behaviour, so both change: they now mention the flip in onLoading, the conditional redraw in onLikeSuccess and the restore in onFailed. The public onLikeSuccess signature and the constructor stay the same, so ShopActivity's call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Response callback for ShopActivity's like request. onLoading shows the progress dialog.
- * onSuccess forwards to onLikeSuccess, which closes the dialog, writes isagree as 1 or 0 on the
- * activity's shop, re-renders it, toasts the server text and posts a sticky SHOP_LIKE_REFRESH
- * event. onFailed closes the dialog and toasts the server error when the body parses.
+ * Response callback for ShopActivity's like request. onLoading shows the progress dialog,
+ * remembers the shop's like state and flips it on screen at once. onSuccess forwards to
+ * onLikeSuccess, which closes the dialog, writes isagree as 1 or 0 on the activity's shop from the
+ * server text, re-renders it when that differs from what is shown, toasts the server text and
+ * posts a sticky SHOP_LIKE_REFRESH event. onFailed closes the dialog, puts the remembered like
+ * state back and toasts the server error when the body parses.
  */
 package com.zennoren.ruobilinapp.Activity.Shop;
 
@@ -23,11 +25,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Handles the like request. The like state follows the exact success text, and the new state is
- * broadcast to other screens.
+ * Handles the like request. The button flips as soon as the request starts; the final like state
+ * follows the exact success text and is broadcast to other screens, and a failure restores the
+ * state from before the request.
  */
 class LikeCallback implements BaseVolley.ResponseCallBack<SuccessModel> {
     final ShopActivity activity;
+    // Like state of the shop before the request, recorded by onLoading.
+    private boolean wasLiked;
+    // True while an optimistic flip from onLoading is on screen and not yet settled, so onFailed
+    // knows there is something to undo.
+    private boolean flipped;
 
     LikeCallback(ShopActivity activity) {
         this.activity = activity;
@@ -35,6 +43,10 @@
 
     public void onLikeSuccess(Request request, SuccessModel response) {
         this.activity.closeProgressDialog();
+        // The request has settled, so there is no optimistic flip left for onFailed to undo.
+        this.flipped = false;
+        // The value currently on screen, normally the one onLoading flipped to.
+        boolean shownLiked = isLiked();
         // Only "点赞成功" counts as liked; any other success text sets the shop to not liked.
         if (TextUtils.equals(response.getSuccess(), "点赞成功")) {
             // A reply of "点赞成功" sets isagree to 1, and the event below then carries state 1 for
@@ -43,8 +55,11 @@
         } else {
             this.activity.shop.setIsagree(0);
         }
-        // Re-renders the whole shop so the like button follows the new value.
-        ShopActivity.rerenderShop(this.activity, this.activity.shop);
+        // Re-renders the whole shop only when the server's answer differs from what is already
+        // shown, so the like button follows the new value without a needless second redraw.
+        if (isLiked() != shownLiked) {
+            ShopActivity.rerenderShop(this.activity, this.activity.shop);
+        }
         ToastUtil.showShort(this.activity.getContext(), response.getSuccess());
         RefreshEvent refreshEvent = new RefreshEvent();
         // The event is filled after the shop is updated, so its state is the value just written.
@@ -59,10 +74,17 @@
     @Override
     public void onFailed(VolleyError error) {
         ErrorModel errorModel;
-        // The trace and the dialog close happen before the body check, so they run for every
-        // failure.
+        // The trace, the dialog close and the undo of the optimistic flip happen before the body
+        // check, so they run for every failure.
         error.printStackTrace();
         this.activity.closeProgressDialog();
+        // Put back the state from before the request so the button shows what the server still
+        // holds.
+        if (this.flipped) {
+            this.flipped = false;
+            this.activity.shop.setIsagree(this.wasLiked ? 1 : 0);
+            ShopActivity.rerenderShop(this.activity, this.activity.shop);
+        }
         // The toast appears only when the error has a body, which is parsed as JSON into
         // ErrorModel.
         if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -86,6 +108,17 @@
     @Override
     public void onLoading() {
         this.activity.showProgressDialog();
+        // Remember the current state and show the opposite straight away; onLikeSuccess settles it
+        // from the server text and onFailed puts it back.
+        this.wasLiked = isLiked();
+        this.flipped = true;
+        this.activity.shop.setIsagree(this.wasLiked ? 0 : 1);
+        ShopActivity.rerenderShop(this.activity, this.activity.shop);
+    }
+
+    // Only an isagree of exactly 1 counts as liked; 0 or an unset value counts as not liked.
+    private boolean isLiked() {
+        return Integer.valueOf(1).equals(this.activity.shop.getIsagree());
     }
 
     @Override
